The approval detail screen does not hold up well when the session expires or the detail is loaded again. Each load adds another copy of the three rows instead of replacing them. Every load also leaves one more entry in the retry queue, and these entries are never removed, so a later timeout resends the detail request once per entry. An approve or reject decision is never queued at all, so after a timeout the user's decision is silently lost and the screen does not close. Each pending request should be resent exactly once after a timeout, and reloading should show the rows once.

The presenter uses retryList as its record of what to resend after a session timeout. Today only getData writes to it. Each call appends ApprovalModel.class, and nothing ever takes an entry out except retryOnSessionTimeOut, which drains the whole list with pollFirst. The test inside that drain loop compares object.getClass() with ApprovalModel.class.getClass(), and both are Class.class. So any Class object in the queue triggers a detail request. There is one request per entry, not one per kind of request.

That gives three faults. The queue grows with every load, and the entries stay after the detail has arrived. A later timeout therefore replays detail requests that already succeeded. Each replayed reply is an ApprovalDetailResult, which runs parseDetail. parseDetail only calls data.add and never clears, so every reply adds three more rows to the adapter's list.

The third fault is in setApproval. It builds a map of approval_id, comments and operation and sends it straight to ApprovalModel.setApproval, with nothing queued. If that call meets an expired session, the retry replays at most stale detail loads and never the decision. The screen only closes when onSuccess receives a plain BaseResult. So the user is left on the screen, and the approval or rejection they chose is never made.

Here is an example under the current lines. The detail loads once, so data holds three rows. The activity calls getData again, so retryList holds two ApprovalModel.class entries. The user then taps approve, and the session has expired. The retry sends two detail requests and no decision. Two ApprovalDetailResult replies bring data to nine rows, and mView.back() is never called. With the new lines, retryList is empty after the first detail arrives. After the second getData it holds one marker, which leaves when the detail comes back. After the tap it holds only the map {approval_id, comments "空", operation "批准"}. The timeout resends that map once, the BaseResult reply removes it and calls back, and data still holds three rows.

I want retryList to mean "requests that have been sent and not yet answered". Each entry goes in when its request goes out and comes out when its reply arrives. A detail request is marked by ApprovalModel.class, as today. A decision is marked by its own parameter map, so the retry can resend exactly what the user chose rather than rebuilding it. The presenter has no other record of the flag once setApproval returns.

Instead, I could store a second marker class for the decision and keep the operation in a field. But the HashMap already carries everything ApprovalModel.setApproval needs. Storing it directly keeps the queue self-describing, and it avoids a field that would go stale. The two kinds are easy to tell apart: the detail marker is compared with ApprovalModel.class.equals(object), and the decision is recognised with instanceof HashMap. Both checks are also false for a null entry, where the old object.getClass() would have thrown.

retryOnSessionTimeOut changes shape. It first copies the queue into a local LinkedList and clears retryList, then walks the copy. Resending goes through the same paths as the first send, getData and a new private sendApproval. Those queue their entry again, so a request that meets a second timeout is still pending and can be retried again. If I drained with pollFirst while resending, the loop would find the entries it had just re-added and never stop. That is why the copy is taken first. The raw LinkedList constructor and the cast to HashMap<String,String> need @SuppressWarnings("unchecked") on that method.

getData now removes any existing ApprovalModel.class before adding one, so at most one detail marker is ever pending. In onSuccess, an ApprovalDetailResult removes the marker before the rows are rebuilt. The else branch for any other BaseResult drops the queued decision before calling mView.back(). Both branches check retryList for null, because a reply could in principle arrive before getData has created the list. The order of the instanceof checks stays as it is: ApprovalDetailResult is tested first, so a detail reply never clears the decision.

setApproval keeps its signature and its three parameters exactly, including the fixed comment and the two operation strings. The activity calls setApproval(true) and setApproval(false), and both still work the same way. The only difference is that the map now goes through sendApproval. That method creates retryList if needed, removes any earlier queued map, adds this one and then calls ApprovalModel.setApproval as before. Replacing rather than stacking matters if the user taps twice before a reply: a later retry should send the latest decision once, not both in turn. Removing map entries needs an Iterator, since the raw list offers no typed removeIf here, so java.util.Iterator has to be imported.

parseDetail starts with data.clear(). The rows are always the same three rows built from info, so a repeat reply should replace them. The activity sets mPresenter.adapter on the RecyclerView once and calls notifyDataSetChanged. Clearing the same list instance keeps the adapter attached to it, whereas assigning a new ArrayList to data would not. The order row's title, colour, icon and type, and the formatting of the other two rows, stay as they are.

Several comments become false and need mending. The class comment says getData alone queues entries and that a timeout resends the detail request. The comment in retryOnSessionTimeOut explains the Class.class comparison that is going away. The comment in getData says the queue is not cleared and that retries repeat per entry. The parseDetail javadoc says it appends without clearing. The setApproval javadoc says the decision is not queued. Each one gets rewritten to describe the new behaviour.

One thing I still have to check is how the base class drives all this. It probably calls retryOnSessionTimeOut after a fresh login, and it probably sends timeout and other failures down a path that does not reach this onSuccess. If a failed decision arrived here as a plain BaseResult, the queued map would be dropped and the screen closed, exactly as it is closed today. So that case is no worse. super.onSuccess still runs first and is untouched.

Tests should pin down several things. Two getData calls leave a single ApprovalModel.class in retryList, and an ApprovalDetailResult empties it. Two detail replies leave data with three rows, not six. After setApproval(false), retryList holds one map whose operation is "拒绝", and a following setApproval(true) replaces it with "批准". retryOnSessionTimeOut with one marker and one map issues one detail request and one decision, and leaves both entries queued again until their replies arrive. A BaseResult reply removes the map and calls back.

@@ -1,8 +1,9 @@
 /*
  * Fetches one approval, identified by an intent extra, and flattens it into three display rows for
- * the detail adapter. It also sends an approve or reject decision. getData queues
- * ApprovalModel.class so that a session timeout can resend the detail request. A detail result
- * fills the rows and ends loading; any other BaseResult, such as the reply to setApproval, sends
+ * the detail adapter. It also sends an approve or reject decision. Both requests stay queued in
+ * retryList until their reply arrives, so that a session timeout can resend each of them once: the
+ * detail request as ApprovalModel.class and the decision as its parameter map. A detail result
+ * replaces the rows and ends loading; any other BaseResult, such as the reply to setApproval, sends
  * the view back.
  */
 package com.gardevik.glodonmain.sales.presenter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ApprovalDetailPresenter extends AbsListPresenter<IApprovalDetailView> {
@@ -43,16 +45,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void retryOnSessionTimeOut() {
         if(retryList!=null&&retryList.size()>0){
-            do{
-                Object object = retryList.pollFirst();
-                // ApprovalModel.class.getClass() is Class.class, so this test matches any queued
-                // Class object, and getData queues exactly such an object.
-                if(object.getClass().equals(ApprovalModel.class.getClass())){
-                    ApprovalModel.getApprovalDetail(approval_id,this);
+            // Copy and clear first, because resending queues each request again until its reply
+            // arrives. The detail marker is matched by identity, the decision by its map.
+            LinkedList pending = new LinkedList(retryList);
+            retryList.clear();
+            for(Object object : pending){
+                if(ApprovalModel.class.equals(object)){
+                    getData();
+                }else if(object instanceof HashMap){
+                    sendApproval((HashMap<String,String>)object);
                 }
-            }while(retryList.size()>0);
+            }
         }
     }
 
@@ -60,11 +66,15 @@
     public void onSuccess(Object object) {
         super.onSuccess(object);
         if(object instanceof ApprovalDetailResult){
+            if(retryList!=null){
+                retryList.remove(ApprovalModel.class);
+            }
             ApprovalDetailResult result = (ApprovalDetailResult)object;
             info = result.detail;
             parseDetail();
             mView.finish_load();
         }else if(object instanceof BaseResult){
+            clearPendingApproval();
             mView.back();
         }
     }
@@ -78,17 +88,20 @@
     public void getData() {
         if (retryList == null)
             retryList = new LinkedList();
-        // Not cleared first, so each call adds an entry and a retry sends the detail request once
-        // per entry.
+        // At most one detail request is pending, however often the screen reloads; the entry
+        // leaves the queue when the detail arrives.
+        retryList.remove(ApprovalModel.class);
         retryList.add(ApprovalModel.class);
         ApprovalModel.getApprovalDetail(approval_id,this);
     }
 
     /**
-     * Appends, without clearing, one type 1 order row with the order id, colour and icon. It then
-     * appends two type 2 rows, each with a title and three lines in other_strings.
+     * Replaces the rows: one type 1 order row with the order id, colour and icon, then two type 2
+     * rows, each with a title and three lines in other_strings. A reload therefore shows three rows,
+     * not three more.
      */
     private void parseDetail(){
+        data.clear();
         ItemInfo itemInfo = new ItemInfo();
         itemInfo.title = "订单编号";
         itemInfo.value = info.order_num;
@@ -121,9 +134,9 @@
     }
 
     /**
-     * Sends the approval id, a fixed comment and an operation picked by the flag. This call is not
-     * queued in retryList, so a session retry replays only the detail load. The reply reaches
-     * onSuccess, which calls back.
+     * Sends the approval id, a fixed comment and an operation picked by the flag. The parameters
+     * stay queued in retryList, replacing any earlier decision, until the reply reaches onSuccess,
+     * which calls back; a session retry sends them again.
      */
     public void setApproval(boolean approval){
         HashMap<String,String> params = new HashMap<>();
@@ -134,7 +147,33 @@
         }else {
             params.put("operation","拒绝");
         }
+        sendApproval(params);
+    }
+
+    /**
+     * Queues the decision parameters in place of any earlier ones and sends them.
+     */
+    private void sendApproval(HashMap<String,String> params){
+        if (retryList == null)
+            retryList = new LinkedList();
+        clearPendingApproval();
+        retryList.add(params);
         ApprovalModel.setApproval(params,this);
+    }
+
+    /**
+     * Drops a queued decision, once its reply has arrived or a newer one replaces it.
+     */
+    private void clearPendingApproval(){
+        if(retryList==null){
+            return;
+        }
+        Iterator iterator = retryList.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next() instanceof HashMap){
+                iterator.remove();
+            }
+        }
     }
 
 
